Filling a map whose final number of entries is already known still grows the arrays step by step, copying everything stored so far each time. The capacity constructor helps only when the count is known at creation, and a map that already exists has no way to reserve room. Add an ensureCapacity method that takes the total number of entries expected and makes room for them in one go. It must never shrink the map or alter its contents, and even a very large request must get the room it asks for. Maps that never use it should keep the sizes they get today.

Room in this map is decided in two places today. The constructor turns an initial capacity into a slot count, and put works out a new slot count whenever size reaches keys.length. Both use the same rule: multiply by 8 to get a byte size, round that up to the next value of the form 2^n - 12, and divide by 8 again. Nothing between those two moments lets a caller say how many entries are coming.

The cost shows with a plain bulk load. A default map starts at 14 slots, as the constructor's own comment works out. Loading 1000 distinct keys takes it through 30, 62, 126, 254, 510 and finally 1022 slots. That is six growth steps, each allocating two new arrays and copying both old ones in full. Together they copy 996 slots of keys and as many of values, all to reach a size the caller could have named at the start.

Passing a capacity to the constructor avoids this, but only for code that creates the map at the moment it knows the count. GradientStrokeContent creates its caches with the no-argument constructor, and LottieComposition exposes its layerMap as a public field, so the code that fills a map is not necessarily the code that chose its size. A method on the existing instance serves that case, and replacing the map with a bigger one would not work for anyone already holding a reference.

I want ensureCapacity to take the total number of entries, not the number of extra ones. That matches the constructor's argument, and it makes repeated calls harmless: once keys.length covers the request, the method returns at once. The same early return handles zero, negative numbers and anything smaller than the present arrays, so the method can only ever enlarge.

The growth body in put already does almost exactly what is needed, so I move it into ensureCapacity and have put call it with size + 1. The alternative is to leave put alone and write a second growth routine beside it, but then the allocation and copying exist twice and the rounding three times. The rounding goes into a small private helper, roundUpSlots, which the constructor uses as well. With one definition, a map that is pre-sized and a map that grows by itself land on the same slot counts.

Deleted slots need some thought, because size still counts them until compaction. I considered compacting inside ensureCapacity, but put calls it after computing the insertion index i, and sliding entries down at that point would leave i pointing at the wrong place. It is also unnecessary: put compacts before it grows, so marked slots give up their room before a new allocation is considered. ensureCapacity therefore copies the first size slots as they are, marks included, and touches neither size nor needsCompaction.

Very large requests are the other awkward case. Multiplying by 8 overflows an int from 268435456 upwards, and for that exact number the product is negative, so the rounding settles on the first candidate, 4 bytes, which is 0 slots. In the constructor this merely yields an empty start, and I leave that result alone. In ensureCapacity it would be wrong, since an empty map asking for a huge capacity would end up with less room than before. Taking the larger of the request and the rounded count closes that hole. As a side effect, put at that size now asks for the exact count instead of failing while copying into arrays of length 0; at such sizes memory is probably the real limit anyway.

Working the numbers through the new code, ensureCapacity(1000) on a default map computes 8000 bytes, rounds to 8180 and allocates 1022 slots once, which is the same final size as the six-step route. For automatic growth, put on 14 full slots passes 15, which gives 120 bytes, rounds to 244 and yields 30 slots, just as the existing comment describes. The constructor's default of 10 still gives 14, and a negative capacity still gives 0, because the helper keeps the same candidates and the same comparison.

Copying size elements rather than the whole old arrays changes nothing for put, which only gets there when the arrays are full. It matters for a direct call on a partly filled map, where the slots past size hold no entries worth carrying over. The existing comments about rounding stay beside their calls because the worked figures remain right, and the class comment gains a sentence so that growth is no longer described as something only put does.

Tests should pin down that ensureCapacity(1000) on a default map gives 1022 slots and that 1000 puts afterwards leave the same keys array in place. A request at or below the current length should keep the arrays untouched. A map holding a deleted entry should report the same size, keys and values after reserving as it would have without it, and still accept new keys in order. Finally, the 14 to 30 step and the constructor's slot counts for 10 and for a negative number deserve a check, since both now go through shared code.

@@ -3,7 +3,8 @@
  * binary search. delete only marks a slot with none and sets needsCompaction. compact later slides
  * the live entries down, and size, keyAt and valueAt compact first, so their indexes cover live
  * entries only. put revives or reuses marked slots where it can; otherwise it shifts later entries
- * right and grows the arrays when they are full.
+ * right and grows the arrays when they are full. ensureCapacity grows them once, ahead of a known
+ * number of entries.
  */
 package unnamed;
 
@@ -29,21 +30,25 @@
             values = CoreUtils2.EMPTY_OBJECTS;
         } else {
             // Round the byte size up to the next (2^n - 12), then convert back to a slot count.
-            int byteSize = initialCapacity * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
             // For example, the default of 10 slots gives 80 bytes. The candidates 4, 20 and 52 are
             // too small, 116 fits, and 116 / 8 gives 14 slots. A negative capacity rounds to 0
             // slots.
-            initialCapacity = byteSize / 8;
+            initialCapacity = roundUpSlots(initialCapacity);
             keys = new long[initialCapacity];
             values = new Object[initialCapacity];
         }
+    }
+
+    // Rounds a slot count up so that its size in bytes, at 8 per slot, is the next (2^n - 12).
+    private static int roundUpSlots(int slots) {
+        int byteSize = slots * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (byteSize <= candidate) {
+                return candidate / 8;
+            }
+        }
+        return byteSize / 8;
     }
 
     public final void clear() {
@@ -101,6 +106,26 @@
         size = j;
     }
 
+    // Makes room for minimumCapacity entries in total, and never shrinks the arrays. Slots marked
+    // deleted need no extra room, because put compacts before it grows.
+    public final void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity <= keys.length) {
+            return;
+        }
+
+        // The byte size of a very large request overflows, so never go below the request itself.
+        int n = Math.max(minimumCapacity, roundUpSlots(minimumCapacity));
+
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+
+        System.arraycopy(keys, 0, nkeys, 0, size);
+        System.arraycopy(values, 0, nvalues, 0, size);
+
+        keys = nkeys;
+        values = nvalues;
+    }
+
     // Deleted slots count as missing, and unlike the index accessors this method never compacts.
     // Note that the default comes first and the key second.
     public final Object getOrDefault(Long valueIfKeyNotFound, long key) {
@@ -154,26 +179,9 @@
 
             if (size >= keys.length) {
                 // Round the byte size up to the next (2^n - 12), then convert back to a slot count.
-                int byteSize = (size + 1) * 8;
-                for (int shift = 4; shift < 32; shift++) {
-                    int candidate = (1 << shift) - 12;
-                    if (byteSize <= candidate) {
-                        byteSize = candidate;
-                        break;
-                    }
-                }
                 // For example, 14 full slots give (14 + 1) * 8 = 120 bytes, which rounds up to
                 // 244, so the arrays grow to 30 slots.
-                int n = byteSize / 8;
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
+                ensureCapacity(size + 1);
             }
 
             if (size - i != 0) {
